A missed question in a test result carries the user's answer and the right answer, but only the user's answer has a documented shape ("A,C"). The right answer is passed through exactly as received. If it arrives as "CA", "c, a" or "A，C", it will not match the user's answer even when both mean the same options, so anything that compares or highlights them can mislead the user. Both answers should read back in one canonical form: upper-case option letters, sorted, no duplicates, joined by commas. Values that are not option letters must not be damaged.

Each missed question in the result model keeps two strings side by side: `answer`, documented with the example "A,C", and `right_answer`, documented only as "Correct answer as received." The nested class's own comment says it carries both "so they can be compared". Yet both getters hand back whatever Gson put in the fields, and nothing in the model makes the two strings follow the same convention.

That is the weakness. Every consumer that compares the two strings, or looks for a letter in one of them, depends on both using exactly the same spelling. Letter order, upper or lower case, spaces, or a full-width comma in place of an ASCII one would all break that. The questions reach the result adapter as a list of these beans, which probably renders the user's choice against the right one. A mismatch in spelling alone would then show a wrong or inconsistent result for a question whose letters are actually the same.

I want `getAnswer` and `getRight_answer` to return one canonical form: option letters A to D in upper case, sorted alphabetically, each appearing once, separated by single ASCII commas. That is exactly the form the existing "A,C" comment already promises for the user's answer. So documented values keep their meaning, and the right answer is brought into line with them.

The normalisation belongs in the getters, not the setters. Gson fills the fields by reflection and never calls `setAnswer` or `setRight_answer`, so work done in a setter would miss every value that comes from the response. Doing it on read also leaves the stored fields exactly as received. Nothing about the wire format or the deserialisation changes, and the setters keep storing raw values.

Another route would be to leave the model raw and let the adapter compare letter sets itself. I prefer the model for three reasons. The model is the one place that holds both answers together. Its own comment already claims they can be compared. And every future reader of these beans would otherwise have to repeat the same cleanup.

The helper is a private static `normalizeAnswer`. It trims the input, then walks it character by character. Separators are skipped: ASCII comma, full-width comma, the enumeration comma, ASCII and full-width semicolons, and any whitespace. Every other character is upper-cased with `Character.toUpperCase`. If the result lies between 'A' and 'D', it goes into a `TreeSet<Character>`, which removes duplicates and sorts the letters in one step. The set is then joined with commas. That needs one new import, `java.util.TreeSet`. Separator recognition sits in a small `isAnswerSeparator` method so the loop stays readable.

The main edge case is content that is not an answer at all, such as a word or an option letter beyond D. Rewriting it would lose information, and dropping the odd characters would quietly turn it into a different answer. So as soon as a non-separator character falls outside A to D, the helper returns the trimmed original unchanged. Null stays null, so callers that treat a missing answer as null see no difference. An empty or blank string, or one made only of separators, becomes the empty string, which still means that no letter was chosen.

Take a question whose stored `answer` is "A,C" and whose `right_answer` is "CA". Today `getAnswer` gives "A,C" and `getRight_answer` gives "CA", so a plain `equals` says they differ, and a check like "does the right answer contain 'A,C'" also fails. With the normalisation, both getters return "A,C". As a second case, take `answer` " b " and `right_answer` "d、b". Today they come back as " b " and "d、b". Afterwards they come back as "B" and "B,D", which are directly comparable and show the right answer in the same form the user's answer uses.

Values already in the documented form pass through unchanged, so for those callers see no difference. The values that change are ones that differ only in case, order, duplicates or separators. For those, the adapter and any other reader of `getAnswer` or `getRight_answer` now get the canonical form, which is exactly what the task asks for. No name or signature changes. The outer class, its score and status fields, and `getTopics` are untouched.

Some comments become false and need mending. The file header says all fields are plain getters and setters with no logic, and that no longer holds for the two answer getters. The `right_answer` comment says the value is returned as received. The nested class's comment should state that both answers are read back in one form. The Chinese comment on `answer` stays accurate, because "A,C" is exactly the canonical form.

A unit test should pin down the following. "CA", "c,a", "A，C" and "A, C, A" all read back as "A,C". A lower-case single letter with surrounding spaces reads back upper-cased and trimmed. Null stays null. An empty string and a string of only separators both give the empty string. A value containing a letter past D, or a Chinese word, comes back trimmed but otherwise untouched. A value stored through the setter reads back normalised, while the setter stores exactly what it was given.

@@ -1,12 +1,14 @@
 /*
  * Holds the outcome of one submitted test: the score against the full mark, a pass status, whether
  * this was the last stage, and the wrongly answered questions, each with its options, the user's
- * answer, the right answer and the course it came from. All fields are plain getters and setters
- * with no logic.
+ * answer, the right answer and the course it came from. The two answers of a question are read
+ * back in one canonical form so they can be compared directly; all other fields are plain getters
+ * and setters with no logic.
  */
 package com.cymerex.customteam_yjs.main.bible.model;
 
 import java.util.List;
+import java.util.TreeSet;
 
 /**
  * bible/result 的数据：一次测评的得分、是否通过、是否最后阶段，以及答错的题目。
@@ -79,7 +81,8 @@
 
     /**
      * One missed question, carrying both the user's answer and the right answer so they can be
-     * compared.
+     * compared. Both answers are returned in the same form, e.g. "A,C": upper-case option letters,
+     * sorted, each once, joined by commas, whatever separators, order or case they arrived with.
      */
     public static class TopicsBean {
         private String title;
@@ -90,7 +93,8 @@
         /** 我的答案，如 "A,C" */
         private String answer;
         /**
-         * Correct answer as received.
+         * Correct answer; stored as received, but read back in the same "A,C" form as the user's
+         * answer.
          */
         private String right_answer;
         /**
@@ -138,16 +142,24 @@
             this.option_d = option_d;
         }
 
+        /**
+         * The user's answer in canonical "A,C" form, or the trimmed value as received if it holds
+         * anything other than option letters and separators.
+         */
         public String getAnswer() {
-            return answer;
+            return normalizeAnswer(answer);
         }
 
         public void setAnswer(String answer) {
             this.answer = answer;
         }
 
+        /**
+         * The correct answer in the same canonical form as {@link #getAnswer()}, so the two can be
+         * compared with equals.
+         */
         public String getRight_answer() {
-            return right_answer;
+            return normalizeAnswer(right_answer);
         }
 
         public void setRight_answer(String right_answer) {
@@ -161,5 +173,45 @@
         public void setCourse_title(String course_title) {
             this.course_title = course_title;
         }
+
+        /**
+         * Brings an answer string into the form "A,C": option letters in upper case, in
+         * alphabetical order, each once, separated by single commas. Commas (ASCII or full
+         * width), the enumeration comma, semicolons and whitespace are accepted as separators,
+         * and letters may also be run together, so "ca", "C, A" and "A，C" all become "A,C".
+         * A value that holds anything other than option letters and separators is returned
+         * trimmed but otherwise untouched, so unexpected content is never lost; null stays null.
+         */
+        private static String normalizeAnswer(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            String trimmed = raw.trim();
+            TreeSet<Character> letters = new TreeSet<>();
+            for (int i = 0; i < trimmed.length(); i++) {
+                char c = trimmed.charAt(i);
+                if (isAnswerSeparator(c)) {
+                    continue;
+                }
+                char upper = Character.toUpperCase(c);
+                if (upper < 'A' || upper > 'D') {
+                    return trimmed;
+                }
+                letters.add(upper);
+            }
+            StringBuilder builder = new StringBuilder();
+            for (Character letter : letters) {
+                if (builder.length() > 0) {
+                    builder.append(',');
+                }
+                builder.append(letter);
+            }
+            return builder.toString();
+        }
+
+        private static boolean isAnswerSeparator(char c) {
+            return c == ',' || c == '，' || c == '、' || c == ';' || c == '；'
+                    || Character.isWhitespace(c);
+        }
     }
 }
